Restyling the Celsius, Fahrenheit and Kelvin options when a new temperature unit arrives for the analog meter screen is fragile. Each colour is looked up from the fragment's context separately, in the middle of restyling. If the fragment detaches partway through, the options are left half-updated, with two of them looking selected at once. The three near-identical branches also make the selected and unselected looks easy to get out of step. A unit change should restyle all three options together or leave them untouched, with the same final appearance as today.

Today invokeSuspend stores the unit on the fragment, takes its ordinal and enters one of three branches. Each branch takes the binding and first gives the chosen option the R.drawable.round_app_color background. It then makes five more calls of the form ContextCompat.getColor(fragment.requireContext(), …), one for every other background or label colour. Three of those colours come from R.color.white. The other two come from the resource id 2131100591, used for the labels of the options that are not selected.

The weakness is where the colour lookups happen. requireContext throws IllegalStateException once the fragment is no longer attached, and it is called five times per branch, each time after some views have already changed. Take a collector run for Celsius, ordinal 0, that races a detach. celsiusOption gets the highlighted drawable, and then the next requireContext throws. If Fahrenheit was selected before, fahrenheitOption still has its highlighted drawable and the white label, so two options look selected. The existing comment admits this partial restyle. It is a real gap, not something handled elsewhere.

The second weakness is structural. The three branches are the same algorithm written out three times, with the roles of the options permuted. Only the option that matches the ordinal differs: it gets the drawable and a white label, and the other two get a white background and the 2131100591 label colour. Writing that out three times is how the branches drift apart. Nothing but careful reading shows that the white in color9 and the white in color15 are the same rule. The bare number 2131100591 adds to the problem, because nothing says what it is for.

What I want is for all fallible lookups to happen before the first view is touched. The context is taken once, both colours are resolved from it, and only then are the three options styled. If the fragment has detached, the exception comes from that single requireContext call, and every option keeps its current look. I could have wrapped the existing branches in an isAdded check. That would change behaviour for a detached fragment, turning an exception into a silent skip. It would also depend on a fragment API this file does not call today. Moving the lookups keeps the same exception type and only changes when it is thrown.

To remove the triplication, I give each option pair to a small private static helper with a flag saying whether it is the selected one. The helper sets either the round_app_color drawable and the white label, or the white background colour and the unselected label colour. invokeSuspend then calls it three times, with ordinal == 0, ordinal == 1 and ordinal == 2 as the flags for celsius, fahrenheit and kelvin. Exactly one flag is true for any ordinal that passes the range check, so exactly one option is highlighted. That guarantee used to rest on every branch resetting the other two by hand.

The helper takes android.view.View for the option and android.widget.TextView for the label. The calls made on them today are setBackgroundResource and setBackgroundColor, which are View methods, and setTextColor, which belongs to TextView. The binding's option fields are probably View subclasses and its label fields probably TextView subclasses, so they pass without casts. I still have to check this against the generated binding. The change adds imports for View, TextView and android.content.Context. It also gives 2131100591 a named private constant with the same value, so the unselected label colour has one definition.

Order of failure matters to callers, so I keep it where the task does not ask for a change. fragment.temperatureUnit is still written first. A null unit is still written and then fails with NullPointerException at ordinal(), as the comment there says. An ordinal outside 0 to 2 still throws NoWhenBranchMatchedException. It is now checked explicitly right after ordinal() and before getBinding, just as in the old code, where the else branch never reached the binding. getBinding also stays ahead of requireContext, as in every old branch. So if getBinding itself can fail for a destroyed view, it fails at the same point as before.

Consider a worked example: the unit is Fahrenheit, ordinal 1, and the fragment is attached. Under the present lines fahrenheitOption gets round_app_color. celsiusOption and kelvinOption get the white background colour, fahrenheitLabel gets white text, and celsiusLabel and kelvinLabel get the 2131100591 colour. Under the new lines the helper gives fahrenheitOption and fahrenheitLabel the selected style and the other two pairs the unselected style, with the same resources. The final state is identical. Only the order of the setter calls differs, and nothing observes that order between frames.

Now the same Celsius arrival on a fragment that has just detached, with Fahrenheit previously selected. Under the present lines celsiusOption is given round_app_color, and then IllegalStateException leaves both Celsius and Fahrenheit looking selected. Under the new lines the single requireContext call throws before any setter runs. Fahrenheit stays the only highlighted option, fragment.temperatureUnit already holds Celsius, and the exception type is the same.

The caller builds a new collector per emitted value and calls invoke(u, null), so invoke, create and the constructor must keep their signatures. They stay as they are. The public fields fragment and unit keep their names and types, and the class still extends SuspendLambda and implements Function2, so that call site compiles unchanged. The ordinal mapping comment still holds: the declaration order of TemperatureUnit decides which option lights up, now through the three flags instead of three branches.

The comments need mending. The class header should say that both colours are resolved once, before any option is restyled. The comment claiming that a detach leaves the options partly restyled becomes false. It is replaced by one saying that requireContext is called once, before any change, and the branch-specific comments go away with the branches. The NoWhenBranchMatchedException comment moves next to the new explicit range check.

A test should pin down four things. Each of the three units yields exactly one highlighted option with a white label, and the other two get the white background and the unselected label colour. Switching from any unit to any other clears the previous highlight. With a detached fragment, the exception is IllegalStateException and every option's background and label colour is unchanged. A null unit is still stored on the fragment before the NullPointerException.

@@ -4,10 +4,14 @@
  * create builds a new instance that carries the unit, and invoke casts its argument and runs
  * invokeSuspend on that instance. The chosen option gets the R.drawable.round_app_color background
  * and a white label. The other two options get a plain white background colour and another colour
- * resource for their labels.
+ * resource for their labels. Both colours are resolved once, before any option is restyled, so a
+ * failed lookup leaves every option as it was.
  */
 package app.weather.ui;
 
+import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 import androidx.core.content.ContextCompat;
 import com.talrevio.tech.roomtemperature.R;
 import com.talrevio.tech.roomtemperature.presentation.fragments.AnalogMeter7Fragment;
@@ -20,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnalogMeter7UnitCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Colour resource for the labels of the options that are not selected.
+     */
+    private static final int UNSELECTED_LABEL_COLOR = 2131100591;
+
     public final AnalogMeter7Fragment fragment;
     /**
      * Holds the unit given to create, cast back to TemperatureUnit in invokeSuspend.
@@ -56,57 +65,34 @@
         // depends on the declaration order of TemperatureUnit; reordering its constants changes
         // which option lights up.
         int ordinal = unit2.ordinal();
-        if (ordinal == 0) {
-            AnalogMeter7Binding binding = fragment.getBinding();
-            // Every branch also resets both unselected options and labels, so after a switch from
-            // any earlier unit only one option remains highlighted.
-            binding.celsiusOption.setBackgroundResource(R.drawable.round_app_color);
-            // requireContext throws IllegalStateException if the fragment is no longer attached.
-            // Because it is called for each colour, a detach during this method leaves the options
-            // partly restyled.
-            int color = ContextCompat.getColor(fragment.requireContext(), R.color.white);
-            binding.fahrenheitOption.setBackgroundColor(color);
-            int color2 = ContextCompat.getColor(fragment.requireContext(), R.color.white);
-            binding.kelvinOption.setBackgroundColor(color2);
-            int color3 = ContextCompat.getColor(fragment.requireContext(), R.color.white);
-            binding.celsiusLabel.setTextColor(color3);
-            int color4 = ContextCompat.getColor(fragment.requireContext(), 2131100591);
-            binding.fahrenheitLabel.setTextColor(color4);
-            int color5 = ContextCompat.getColor(fragment.requireContext(), 2131100591);
-            binding.kelvinLabel.setTextColor(color5);
-        } else if (ordinal == 1) {
-            AnalogMeter7Binding binding2 = fragment.getBinding();
-            // Fahrenheit selected: its option and label get the selected style, while Celsius and
-            // Kelvin are reset.
-            binding2.fahrenheitOption.setBackgroundResource(R.drawable.round_app_color);
-            int color6 = ContextCompat.getColor(fragment.requireContext(), R.color.white);
-            binding2.celsiusOption.setBackgroundColor(color6);
-            int color7 = ContextCompat.getColor(fragment.requireContext(), R.color.white);
-            binding2.kelvinOption.setBackgroundColor(color7);
-            int color8 = ContextCompat.getColor(fragment.requireContext(), 2131100591);
-            binding2.celsiusLabel.setTextColor(color8);
-            int color9 = ContextCompat.getColor(fragment.requireContext(), R.color.white);
-            binding2.fahrenheitLabel.setTextColor(color9);
-            int color10 = ContextCompat.getColor(fragment.requireContext(), 2131100591);
-            binding2.kelvinLabel.setTextColor(color10);
-        } else if (ordinal == 2) {
-            AnalogMeter7Binding binding3 = fragment.getBinding();
-            // Kelvin selected: it gets the selected style, while Fahrenheit and Celsius are reset.
-            binding3.kelvinOption.setBackgroundResource(R.drawable.round_app_color);
-            int color11 = ContextCompat.getColor(fragment.requireContext(), R.color.white);
-            binding3.fahrenheitOption.setBackgroundColor(color11);
-            int color12 = ContextCompat.getColor(fragment.requireContext(), R.color.white);
-            binding3.celsiusOption.setBackgroundColor(color12);
-            int color13 = ContextCompat.getColor(fragment.requireContext(), 2131100591);
-            binding3.celsiusLabel.setTextColor(color13);
-            int color14 = ContextCompat.getColor(fragment.requireContext(), 2131100591);
-            binding3.fahrenheitLabel.setTextColor(color14);
-            int color15 = ContextCompat.getColor(fragment.requireContext(), R.color.white);
-            binding3.kelvinLabel.setTextColor(color15);
-        } else {
+        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
             // Reached only if TemperatureUnit has a constant beyond the three handled here.
             throw new NoWhenBranchMatchedException();
         }
+        AnalogMeter7Binding binding = fragment.getBinding();
+        // requireContext throws IllegalStateException if the fragment is no longer attached. It is
+        // called once and both colours are resolved before the first option is restyled, so a
+        // detached fragment leaves all three options exactly as they were.
+        Context context = fragment.requireContext();
+        int white = ContextCompat.getColor(context, R.color.white);
+        int unselectedLabelColor = ContextCompat.getColor(context, UNSELECTED_LABEL_COLOR);
+        // Exactly one flag is true, so only one option remains highlighted after any switch.
+        styleOption(binding.celsiusOption, binding.celsiusLabel, ordinal == 0, white, unselectedLabelColor);
+        styleOption(binding.fahrenheitOption, binding.fahrenheitLabel, ordinal == 1, white, unselectedLabelColor);
+        styleOption(binding.kelvinOption, binding.kelvinLabel, ordinal == 2, white, unselectedLabelColor);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives one option and its label the selected or the unselected style.
+     */
+    private static void styleOption(View option, TextView label, boolean selected, int white, int unselectedLabelColor) {
+        if (selected) {
+            option.setBackgroundResource(R.drawable.round_app_color);
+            label.setTextColor(white);
+        } else {
+            option.setBackgroundColor(white);
+            label.setTextColor(unselectedLabelColor);
+        }
+    }
 }
